Almost every test that needs a signed-in person does the same dance by hand. It picks a phone, a login name and an id number, calls registerPerson, usually ignores the answer, and then signs in as "register:personal". When the registration is refused, the failure only shows up one step later as a confusing login error.

The shared sign-in steps should offer a one-call way to get a freshly registered, signed-in person. It should fail with the server's own message at the step that was refused. The test should get back the person's phone, login name, id number, token and user id.

The helper class already knows every piece of this. `phone()` and `suffix()` make fresh values. `registerPerson` sends a code to the phone, posts to `/users/register` and answers the JSON envelope. `signIn` logs in and pulls the token out of `data`. `userIdOf` decodes the subject from a token. What is missing is the step that ties them together, and a check on the registration envelope.

Callers compose it themselves. One test builds an id number as "1308" plus `suffix()`, registers, then signs in with the login name, `SignInSteps.PASSWORD` and the literal "register:personal". Another calls `steps.registerPerson(SignInSteps.phone(), "c" + SignInSteps.suffix(), idNumber)` and drops the returned envelope. If the server refuses that registration, nothing notices. The next call that needs the user fails instead, and its message is about a login, not the registration.

The envelope check already exists twice, copied. `sendCode` and `signIn` both test `"0".equals(rsp.get("code"))` and throw an `IllegalStateException` carrying `rsp.get("message")`. A new step that registers and signs in needs the same check a third time, on the register envelope. So I pull it into one private static `check` that answers the envelope when the code is "0" and throws the same exception otherwise.

Both existing methods then call it. `sendCode` checks the send answer and returns `smsCode(phone)`. `signIn` checks the login answer and reads the token from `data` as before. The exception type and message text stay exactly what they are, so tests that expect these steps to throw see no difference.

The new step is `newPerson()`. It takes a fresh phone from `phone()`, a login name "p" plus `suffix()`, and an id number in the same "1308" plus `suffix()` form a caller already uses. It registers with `registerPerson` and checks that envelope. Then it signs in with that login name, `PASSWORD` and the personal user type. I sign in by login name because that is the account the existing card test signs in with after registering.

An overload `newPerson(String phone)` lets a test choose the phone. That matters for tests that later assert on SMS traffic or reuse the phone as a login account. The no-argument form simply passes `phone()` to it.

Rather than a bare token, the step answers a small nested `Person`. It has public final fields for phone, login name, id number and token, and a `userId()` that delegates to the existing `userIdOf(token)`. Tests that look users up by id, as one already does with `users.get(SignInSteps.userIdOf(token))`, can then write `person.userId()`.

I considered returning a `Map` to match how the rest of the class answers envelopes. But those maps are the server's JSON, and this is data the test itself produced. Typed fields make typos compile errors. Deriving the user id on demand keeps the class free of a second copy of something the token already holds.

The literal "register:personal" becomes a public constant `PERSONAL` next to `PASSWORD`, because the new step needs it and callers repeat it. One test has its own `PERSONAL` constant. That reference is unqualified and resolves inside that test, so the new name does not clash. The id-number form becomes a static `idNumber()` beside `phone()` and `suffix()`, so callers can use it too instead of concatenating the prefix themselves. The class comment gains a mention of signing in fresh people.

As an example, suppose `suffix()` gives "12345678" for the login name and then "12345690" for the id number. `newPerson("13123456789")` registers loginName "p12345678" with idNumber "130812345690". It then calls `signIn("p12345678", "abc123", "register:personal")`. If the registration envelope has code "0" and the login succeeds, the test gets a `Person` whose token is the login's `data.token`. Its `userId()` is the `sub` claim of that token. If the registration envelope carries any other code, `check` throws an `IllegalStateException` whose message is the envelope's `message`. Today the same sequence written by hand would carry on to the login and fail there, or not at all if the test never signs in.

Two edge cases matter. First, `suffix()` is `System.nanoTime()` modulo 100000000, formatted to eight digits. Two calls made one after another almost always differ, but nothing guarantees uniqueness across a long run. The new step is no worse than the code callers write today, and it is probably fine at test scale. Second, `registerPerson` calls `sendCode`, which now goes through `check`. A refused code request still throws before any registration is attempted, with the same message as today.

Nothing in the existing public surface changes shape. `post`, `postAs`, `login`, `registerPerson`, `registerCompany`, `signIn`, `smsCode` and `userIdOf` keep their signatures and results. Every existing use compiles and behaves as before. I leave a company counterpart out, because I do not know which user type a company signs in with, and guessing it would put a wrong constant into shared test code. A test of the new step should pin down a few things. `newPerson()` answers a token that `postAs` accepts on an authenticated path. `person.userId()` equals `userIdOf(person.token)`. Registering twice under the same phone fails at the registration step with the server's message, not at the login.

@@ -17,11 +17,15 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Steps the sign-in tests share: form posts, reading the SMS code a phone received, registering.
+ * Steps the sign-in tests share: form posts, reading the SMS code a phone received, registering, and registering and
+ * signing in fresh people in one step.
  */
 public class SignInSteps {
 
     public static final String PASSWORD = "abc123";
+
+    /** The user type a person signs in with. */
+    public static final String PERSONAL = "register:personal";
 
     private final TestRestTemplate rest;
 
@@ -38,6 +42,11 @@
 
     public static String suffix() {
         return String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** A fresh id number in the form the tests register people with. */
+    public static String idNumber() {
+        return "1308" + suffix();
     }
 
     /** Posts a form (name, value, name, value...) and answers the JSON envelope. */
@@ -69,10 +78,7 @@
     }
 
     public String sendCode(String phone, String type) {
-        Map<String, Object> rsp = post("/users/sendVerifyCode", "cellphone", phone, "type", type);
-        if (!"0".equals(rsp.get("code"))) {
-            throw new IllegalStateException(String.valueOf(rsp.get("message")));
-        }
+        check(post("/users/sendVerifyCode", "cellphone", phone, "type", type));
         return smsCode(phone);
     }
 
@@ -90,6 +96,22 @@
                 "legalType", "2");
     }
 
+    /**
+     * Registers a person under a fresh phone, login name and id number and signs them in; fails when either step
+     * is refused.
+     */
+    public Person newPerson() {
+        return newPerson(phone());
+    }
+
+    /** Like {@link #newPerson()}, with the phone the person registers under. */
+    public Person newPerson(String phone) {
+        String loginName = "p" + suffix();
+        String idNumber = idNumber();
+        check(registerPerson(phone, loginName, idNumber));
+        return new Person(phone, loginName, idNumber, signIn(loginName, PASSWORD, PERSONAL));
+    }
+
     public Map<String, Object> login(String account, String password, String userType) {
         return post("/users/login", "account", account, "password", password, "userType", userType);
     }
@@ -97,11 +119,16 @@
     /** Logs in and answers the token; fails when the login is refused. */
     @SuppressWarnings("unchecked")
     public String signIn(String account, String password, String userType) {
-        Map<String, Object> rsp = login(account, password, userType);
+        Map<String, Object> rsp = check(login(account, password, userType));
+        return (String) ((Map<String, Object>) rsp.get("data")).get("token");
+    }
+
+    /** Answers the envelope when its code is 0; fails with its message otherwise. */
+    private static Map<String, Object> check(Map<String, Object> rsp) {
         if (!"0".equals(rsp.get("code"))) {
             throw new IllegalStateException(String.valueOf(rsp.get("message")));
         }
-        return (String) ((Map<String, Object>) rsp.get("data")).get("token");
+        return rsp;
     }
 
     /** The user id behind a token (its subject). */
@@ -109,4 +136,28 @@
         String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
         return JSON.parseObject(payload).getLong("sub");
     }
+
+    /** A person registered by {@link #newPerson()}, with what a test needs to act as them. */
+    public static final class Person {
+
+        public final String phone;
+
+        public final String loginName;
+
+        public final String idNumber;
+
+        public final String token;
+
+        public Person(String phone, String loginName, String idNumber, String token) {
+            this.phone = phone;
+            this.loginName = loginName;
+            this.idNumber = idNumber;
+            this.token = token;
+        }
+
+        /** The id of the user the person became. */
+        public Long userId() {
+            return userIdOf(token);
+        }
+    }
 }
